Binding a workshop topic row does more work than it needs to, and in the wrong place. Every bind searches the row's root for the topic text view, and for the color bar when a color is set, although those views never change for a given row. The adapter also does the row's text and tint work itself, while the view holder keeps a second reference to a root its base class already stores. Make the holder responsible for its own row, without repeated searches or duplicate state. Topics, tinting, failure behavior and the existing public members must stay as they are.

The binding code does three jobs at once: it picks the topic for the row, it finds the row's child views, and it sets them. The first belongs to the adapter, because the adapter owns the items. The other two belong to the holder, which at present offers nothing except the root view through getContainerView. That is why the adapter has to reach through the holder and call findViewById for tvBenefit on every bind, and again for vBar whenever a color is present.

A RecyclerView holder exists largely to avoid that search. A holder stays attached to one inflated view for its whole life and is bound again and again as rows are recycled, so what findViewById returns for tvBenefit and vBar is the same each time. The cost for a small row is slight and I don't want to oversell it. The stronger reason is readability: the two views are a fixed part of the row, and the code should say so in one place.

There is a second, smaller duplication in the holder. It passes containerView to super and then stores it again in a private field of the same name. RecyclerView.ViewHolder already keeps that view as the public final itemView, so the two references always point to the same object. getContainerView has to stay, since LayoutContainer requires it and it is public, but it can return itemView and the extra field can go.

So I give the holder two private final fields, tvBenefit and vBar, filled in its constructor, and two small private methods, showTopic and tintBar. The adapter's bind code is reduced to getting the topic, checking it, and calling those two in the same order as now. Private is enough because the adapter is the enclosing class and can call private members of its nested class, and it means the public surface of the holder does not grow.

The obvious alternative is to apply the tint when the holder is created, since the header comment says the color is fixed at construction. That would make binding depend on the topic alone, which is attractive. I decide against it because Color.parseColor throws for a string it cannot parse, and that failure would move from binding to creation. Parsing once in the adapter's constructor moves it further still, to wherever the adapter is built. This is meant to be a restructuring, so the parse stays on the bind path and the comment that warns about it moves along with it.

Take a color of "#FF8800" and one holder that is bound first to "Intro" and later to "Safety". With the present lines, each bind runs two searches from the root, so four in total, and each bind sets the text and then the tint. With the new lines the constructor runs two searches and the binds run none. The row ends up showing "Safety" with a bar tinted #FF8800 in both cases.

With a null color the picture is a little different. Today each bind searches once, for tvBenefit only, provided textIsNotEmpty answers false for null, as its name suggests. After the change the holder searches for both views when it is created, so a holder bound a single time does one search more than before, and one bound three times does two instead of three. The bar keeps its layout appearance either way. I accept that extra search rather than make the vBar lookup lazy, which would bring back a branch for no real gain.

A malformed color such as "orange-ish" should still fail exactly as it does now. The text is set first, then parseColor throws an IllegalArgumentException out of the bind. Keeping showTopic ahead of tintBar preserves that order, and the check on textIsNotEmpty still guards the parse. I turn that check into an early return inside tintBar, which says the same thing with less nesting.

The null checks deserve care, because they are easy to drop by accident while moving code. The check on the topic stays in the adapter with its current message, so a null entry in the list still fails there instead of quietly producing an empty row. The checks on the two views go with the code that uses them and keep their messages, including the odd "holder?.tvBenefit". I leave them at the point of use, not in the constructor, so a layout without vBar still fails only when there is a color to apply.

One failure does move: if tvBenefit were some other kind of view, the cast to AppCompatTextView would now fail when the holder is constructed instead of when it is bound. That would be a programming error in the layout, and it would surface on the first row in either case. I keep the field typed as AppCompatTextView so the requirement itself does not change, and that leaves the TextView import without a use, so it goes too.

The topic lookup needs tidying but no change in meaning. It goes through an Object variable and then a cast to String, even though the header describes a list of topic strings and the items are typed that way, so a single String variable is enough. The index remains the holder's absolute adapter position. Whether the position argument would be the better index is a separate question, as the two could differ if this adapter were combined with others, and I don't want to settle that inside a restructuring.

Nothing outside should notice. WorkshopActivity builds the adapter from a context, a topic list and a color, and that constructor is not involved. Any code that calls getContainerView on a holder receives the same view object as before, only read from itemView. Two comments would become false, the header's sentence about each bind looking child views up and the holder's description of keeping the root for the adapter to search, so both are rewritten to match.

A test would need Android views, so it probably belongs with instrumented or Robolectric tests if the project has them. It should bind one holder twice with different topics and expect the second text, check the bar's tint list for a valid color, and check that a null color leaves the tint alone. It should also pin that an unparseable color throws during binding and not while the holder is being created, and that getContainerView returns the very view the holder was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic strings, one item_workshop_topic row each, and tints every row's vBar with
  * the adapter's color when one is given. The items list and color are fixed at construction; the
- * view holder only keeps its root view, so each bind looks child views up from it.
+ * view holder looks its child views up once, when it is created, and each bind only sets the text
+ * and the tint on them.
  */
 package com.elsator.android.views.commonAdapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,21 +79,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Looks the item up by the holder's absolute adapter position, not by the position
         // argument.
-        Object item = this.items.get(holder.getAbsoluteAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item, "items[holder.absoluteAdapterPosition]");
-        String item2 = (String) item;
-        TextView tvBenefit = (AppCompatTextView)  holder.getContainerView().findViewById(R.id.tvBenefit);
-        Intrinsics.checkNotNullExpressionValue(tvBenefit, "holder?.tvBenefit");
-        tvBenefit.setText(item2);
-        CommonUtil commonUtil = CommonUtil.INSTANCE;
-        // The color is parsed again on every bind, and Color.parseColor throws for a non-empty
-        // string it cannot parse.
-        if (commonUtil.textIsNotEmpty(this.color)) {
-             View vBar = holder.getContainerView().findViewById(R.id.vBar);
-            Intrinsics.checkNotNullExpressionValue(vBar, "holder.vBar");
-            vBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.color)));
-        }
-
+        String topic = this.items.get(holder.getAbsoluteAdapterPosition());
+        Intrinsics.checkNotNullExpressionValue(topic, "items[holder.absoluteAdapterPosition]");
+        holder.showTopic(topic);
+        holder.tintBar(this.color);
     }
 
     // Default-argument bridge: bit 4 in the mask means color was omitted
@@ -104,22 +93,46 @@
     }
 
     /**
-     * Implements LayoutContainer by keeping the inflated root, which onBindViewHolder searches for
-     * tvBenefit and vBar.
+     * Holds the two child views of a row, tvBenefit and vBar, and sets them on bind. The root that
+     * LayoutContainer asks for is the itemView of RecyclerView.ViewHolder, so it needs no field of
+     * its own here.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
-        @NotNull
-        private final View containerView;
+        // Either one is null if the root lacks it; that is checked where the view is used.
+        private final AppCompatTextView tvBenefit;
+        private final View vBar;
 
         @NotNull
         public View getContainerView() {
-            return this.containerView;
+            return this.itemView;
         }
 
         public ViewHolder(@NotNull View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
-            this.containerView = containerView;
+            this.tvBenefit = containerView.findViewById(R.id.tvBenefit);
+            this.vBar = containerView.findViewById(R.id.vBar);
+        }
+
+        /**
+         * Shows the topic as the text of the row.
+         */
+        private void showTopic(@NotNull String topic) {
+            Intrinsics.checkNotNullExpressionValue(this.tvBenefit, "holder?.tvBenefit");
+            this.tvBenefit.setText(topic);
+        }
+
+        /**
+         * Tints vBar with the given color, or leaves the bar as it is when there is no color text.
+         */
+        private void tintBar(@Nullable String color) {
+            if (!CommonUtil.INSTANCE.textIsNotEmpty(color)) {
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(this.vBar, "holder.vBar");
+            // The color is parsed again on every bind, and Color.parseColor throws for a non-empty
+            // string it cannot parse.
+            this.vBar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         }
     }
 }
